A workbook comment can only take its student/file pairs as one finished list. Code that gathers pairs gradually has to keep its own list, or fetch the model's list and deal with it being unset. Let a comment accept further pairs, singly or several at once, and say whether it applies to any student yet. Existing callers and the transferred data must stay as they are.

The model holds its pairs in StudentFileList, which has no initial value, so a freshly built comment has null there. The setter is a plain assignment: it swaps the whole list and can't extend what is already held. Anyone who wants to append must therefore keep a separate ArrayList until it is complete, or read the field back and create the list when it is missing. That bookkeeping belongs with the field, because only the model knows that null is a legitimate state for it.

The tempting shortcut is to initialise the field to an empty list. I don't want that, because the field's comment says that a null list survives the parcel round trip as null, and a comment nobody has added pairs to would start to look different to whoever receives it. So I create the list only when there is really something to put in it. Adding an empty batch leaves a null field null. A null batch is also treated as nothing to add, since the natural source for a batch is another comment's list, and that may be unset.

Take a new comment and a pair p. Today, appending through the stored list means calling add on null, which throws a NullPointerException. With addStudentFile(p) the field becomes a list of size 1 and hasStudentFiles() returns true. Take next a comment whose list holds p, and a batch of q and r. Today setStudentFileList with that batch leaves q and r and loses p; addStudentFiles leaves p, q, r in that order. The setter keeps its replacing behaviour, which matters because WorksBatchEvaluateAcitvity passes in a complete studentFileList and should get exactly that.

One consequence needs stating in the comments: the setter stores the caller's reference, so appending afterwards also grows the caller's list. Copying inside the setter would avoid this, but it would change what present callers get, as they may rely on the shared instance. The batch method, by contrast, copies elements into the model's own list and never adopts the batch, so the batch itself isn't altered by later additions. I also avoid a get or is prefix on the emptiness query. The model is probably turned into a request body somewhere, and a serializer that works from bean accessors could otherwise pick up an extra property. No field is added, so the parcel layout has no reason to move.

A test should pin down that a new comment reports no pairs and still has a null list, also after a null or empty batch. It should check that a single add creates the list, that a batch appends after existing entries in order, and that an empty list given to the setter still counts as having no pairs. A last case should add a pair after setStudentFileList and confirm that the passed list grew, so the sharing is deliberate rather than accidental.

@@ -36,6 +36,7 @@
     /**
      * Holds AddStudentFileModel entries and may stay null. writeTypedList and createTypedArrayList
      * both handle a null list, so a null field comes back as null rather than as an empty list.
+     * addStudentFile and addStudentFiles create the list only once there is a pair to hold.
      */
     private ArrayList<AddStudentFileModel> StudentFileList;
 
@@ -45,6 +46,38 @@
 
     public void setStudentFileList(ArrayList<AddStudentFileModel> studentFileList) {
         StudentFileList = studentFileList;
+    }
+
+    /**
+     * Appends one pair after those already held. A list passed to setStudentFileList is kept by
+     * reference, so the caller's list grows as well.
+     */
+    public void addStudentFile(AddStudentFileModel studentFile) {
+        if (StudentFileList == null) {
+            StudentFileList = new ArrayList<AddStudentFileModel>();
+        }
+        StudentFileList.add(studentFile);
+    }
+
+    /**
+     * Appends all given pairs in their order. The given list itself is not kept; a null or empty
+     * one adds nothing and leaves an unset list unset.
+     */
+    public void addStudentFiles(ArrayList<AddStudentFileModel> studentFiles) {
+        if (studentFiles == null || studentFiles.isEmpty()) {
+            return;
+        }
+        if (StudentFileList == null) {
+            StudentFileList = new ArrayList<AddStudentFileModel>();
+        }
+        StudentFileList.addAll(studentFiles);
+    }
+
+    /**
+     * Tells whether the comment applies to at least one pair; an unset list counts as none.
+     */
+    public boolean hasStudentFiles() {
+        return StudentFileList != null && !StudentFileList.isEmpty();
     }
 
     public String getId() {
